When a request on the 承兑奖赔明细 screen gets no answer, the loading dialog closes and the pull animation stops, but this screen says nothing. The user cannot tell a dropped connection from an empty result, and has to guess which way to pull to try again. The screen should say that loading failed and offer to retry on the spot, repeating whatever was being loaded, whether the first page or the next one. Declining should leave things as they are after a failure today. Errors that the server itself describes keep their present toast.

When a request fails, doRequestFailed dismisses the progress dialog and sends the bare message 4 to the Handler. No case handles 4, so it reaches the default branch, which only breaks. After the switch, a failed load-more gives its page back and the pull animation ends. The bookkeeping is sound, but nothing in this path tells the user that anything went wrong. The code parameter is not used either. The shared request code may show something of its own, which still has to be checked, but this screen does not.

That silence matters most on the first page. A failure there leaves a screen that probably looks just like a company with no rows in the chosen range. For a report on money, reading a lost connection as "nothing to show" is a bad outcome. The user can pull again, but has to know that it is needed, and which of the two pull directions reloads and which asks for more.

I want a small dialog with a retry and a cancel button. A toast would match how the MESSAGE_REMIND_FAILD case reports errors, but it disappears and leaves the user to work out the right pull. An automatic retry would be worse, since it could loop quietly while the network is down. The MESSAGE_REMIND_FAILD case stays as it is: there the server has answered and supplied its own description, and sending the same query again would probably get the same refusal.

The dialog belongs in the Handler, not in doRequestFailed. That callback already passes its outcome on by message, probably because it may not run on the main thread, and the rollback of startline lives in the Handler too. So message 4 gets a name, MESSAGE_REQUEST_FAILED, with its value unchanged, and a case of its own. The default branch remains for anything else. The comment in doRequestFailed that describes the fall to the default case becomes false and has to be reworded, and the one above the rollback should mention the retry.

The order of events is what makes retrying a load-more safe. Suppose the first page is loaded and a load-more fails with startline at 1 + COUNT. Today the message hits default, startline returns to 1, and the user sees nothing. With the new case the dialog opens during the switch, but show() does not wait for an answer, so the same handleMessage call goes on to bring startline back to 1 and end the animation. A tap on 重试 can only be handled afterwards, and loadMore() then starts from the same state as the failed pull and asks for the same page, neither skipping nor repeating one.

For a failed first page, actionType is REFRESH, so the rollback does not apply. Today message 4 just ends the animation; now the dialog asks 加载失败，是否重试？ and 重试 calls refresh(), the path an ordinary reload takes. Going through the two existing methods keeps their own preparation in one place, where calling the request method directly would bypass it. I record the kind of request when the dialog is built, so the wording and the action always agree.

A reply can also arrive after the user has pressed back. Opening a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() is true. That does not cover an activity being re-created, for example on rotation, while a request is still running; whether this screen can rotate at all should be checked. Cancel needs no listener, because by then the state is already what a failure leaves today.

QuryDialogActivity opens this screen with an Intent, and nothing about that changes. ReportTest also opens it, and would now meet a dialog if the request failed in its environment. Tests should pin down that a failed load-more followed by 重试 sends the same pageNum again, that a failed first page is requested again from row 1, that 取消 sends nothing, and that a refusal described by the server still gives only its toast.

@@ -9,7 +9,9 @@
  */
 package com.app.hs.activity.report;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,9 +170,9 @@
 	@Override
 	public void doRequestFailed(final int code) {
 		progressDialog.dismiss();
-		// Code 4 falls to the Handler's default case, which still rolls back a load-more page and
-		// ends the pull animation.
-		handler.sendEmptyMessage(4);
+		// The Handler offers a retry; it also rolls back a load-more page and ends the pull
+		// animation.
+		handler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
 	}
 
 	@Override
@@ -244,6 +246,32 @@
 
 	}
 
+	/**
+	 * Offers to repeat the request that got no answer. By the time a button is tapped the Handler
+	 * has given back the page of a failed load-more, so loadMore() asks for that same page.
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after the user has left, when a dialog can no longer open.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isLoadMore = actionType == LOADMORE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(isLoadMore ? "加载更多失败，是否重试？" : "加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				if (isLoadMore) {
+					loadMore();
+				} else {
+					refresh();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void refresh() {
 		int num = m_CDJP_VO.size();
 		actionType = REFRESH;
@@ -275,6 +303,10 @@
 
 	public final static int MESSAGE_REMIND_SUCCESS = 1;
 	public final static int MESSAGE_REMIND_FAILD = 9;
+	/**
+	 * The request got no answer at all, unlike MESSAGE_REMIND_FAILD, where the server refused it.
+	 */
+	public final static int MESSAGE_REQUEST_FAILED = 4;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -314,10 +346,14 @@
 					toastMsg(errmsg);
 				}
 				break;
+			case MESSAGE_REQUEST_FAILED:
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
-			// A failed or refused load-more gives its page back, so the next pull asks for it again.
+			// A failed or refused load-more gives its page back, so the next pull or a retry asks
+			// for it again.
 			if (msg.what != MESSAGE_REMIND_SUCCESS && actionType == LOADMORE) {
 				startline -= COUNT;
 			}
